AmazonRedshiftConnectionResource opens its connection once, in the constructor, and can never get another. If the cluster drops that session while the resource sits unused, setup fails, and so does every later setup. A fresh connection would probably have worked.

We want setup to recover: when the connection no longer answers, the resource should continue on a new one, and getDao should return the DAO for it. Work pending in a begun transaction must never be lost silently, so there setup must fail as it does today. If no new connection can be opened, callers should still get the original failure.

The resource keeps its DAO in a final field that is filled once, in the constructor. setup only calls checkConnectAvailabilityByExecStatement on that DAO and lets whatever it throws go straight out. So the probe can detect a dead connection, but nothing in the class can act on the finding. Because the field is final, a second setup on the same object probes the same dead connection and fails the same way, and the only way forward is to throw the whole resource away.

That matters because a connection is most likely to have died exactly when setup runs. The resource has been idle since its last use, and the server or something on the network path may have ended the session in the meantime. At that point nobody has started new work, so replacing the connection costs nothing. setup is therefore the place to recover, and cleanup is not: cleanup comes after a use, when a dead connection may mean the work just done did not survive, and its caller should hear about that.

To open a second connection I need what the constructor used for the first: the configuration, the driver and the logging context. I keep these three as final fields and make the DAO field replaceable. I store the result of context.log() and not the ResourceContext itself, since I don't know whether the context is meant to be used after construction, while the logging context is already handed to the DAO, which probably holds on to it. The one side effect is that context.log() is now read before the connection is opened instead of after, which should make no difference.

The serious hazard is a transaction. Auto-commit is off, so changes stay pending until commit, and they die with the connection. Suppose a caller begins, inserts rows, loses the connection, and setup is then called on the same resource. If setup quietly swapped in a new connection, the later commit would succeed on an empty transaction and return true, and the rows would be gone without anyone knowing. Today the failed probe at least stops the run. So recovery has to be refused while a transaction is in use, and the class has to know when that is.

At present begin does nothing, which is right as far as the database goes but leaves no trace that a caller relies on the open transaction. I let begin set a flag on the resource. commit clears it only after dao.commit() has returned, because a commit that throws leaves the outcome unclear and setup should keep failing until someone rolls back. rollback clears it before calling the DAO, because once the caller has given the work up there is nothing left to protect, even if the rollback itself fails on a broken connection. The flag lives on the resource and not in the TransactionResource, since setup has to read it and initTransactionResource may be called more than once.

The order of steps in the replacement matters too. I open the new connection first, assign the field, and only then close the old DAO. If opening fails, the assignment never happens, the field still points at the old DAO, and destroy closes it just as it would today. Closing first would leave the resource holding a DAO that is already closed whenever the cluster is down. The price is that two connections exist for a moment, but one of them has just failed its probe, so that is acceptable.

Errors need some care. When the reopening fails, I throw the original probe exception and attach the second one as suppressed, so callers who look at the type or message of what setup throws see what they see now. A failure while closing the broken DAO is ignored, because the replacement is already in place and an error from a dead connection should not spoil it. After the swap I run the probe once more on the new DAO, so that a normal return from setup still means the connection has answered. If that probe fails, its exception goes out and there is no further attempt, which keeps setup from looping.

Two runs show the difference. In the first, the session has been dropped and no transaction has begun: today setup throws the probe's exception, whereas with the change createDao is called a second time, the old DAO is closed, the new one is probed, setup returns and getDao gives the new DAO. In the second, begin has been called and the session then drops: today setup throws, and with the change the flag is true, so the very same exception comes out and createDao is not called again. With a healthy connection the probe passes and nothing else happens in either version.

I considered an alternative, testing the connection inside getDao and replacing it there. But getDao declares no exception, and a getter that may open a network connection would surprise its callers. setup already throws Exception and already has the job of checking the connection, so the recovery fits there without changing any signature.

Two contracts shift, and the comments should say so. createDao may now be called again after construction, so a subclass must return a new DAO for each connection it is given. And the object from getDao is no longer fixed for the life of the resource. AbstractBaseOperation copies it into its own field with this.dao = resource.getDao(), which is fine as long as that happens after setup. It probably does, but the order still has to be checked, because an operation that took the DAO earlier would be left with a closed one.

Tests can use a small subclass whose createDao returns prepared DAOs, together with a stub driver. They should pin down that a failed probe with no transaction leads to a second DAO and a closed first one, that a failed probe after begin rethrows and leaves getDao unchanged, and that recovery works again after commit and after a rollback that throws. One more should have the driver refuse the second connection, then check that the original exception arrives with the other one suppressed and that destroy still closes the first DAO.

@@ -1,8 +1,9 @@
 /*
- * Holds one JDBC connection inside a DAO that the subclass builds in createDao. The connection is
- * opened in the constructor with auto-commit off, so changes stay pending until commit. setup and
- * cleanup both probe the connection through the DAO. destroy closes it, and the transaction
- * resource maps commit and rollback onto the same DAO.
+ * Holds one JDBC connection at a time inside a DAO that the subclass builds in createDao. The
+ * connection is opened in the constructor with auto-commit off, so changes stay pending until
+ * commit. setup and cleanup both probe the connection through the DAO. When the probe in setup
+ * fails and no transaction has begun, setup replaces the connection and its DAO with new ones.
+ * destroy closes the current DAO, and the transaction resource maps commit and rollback onto it.
  */
 package com.zenlatix.ds.dp.share.adapter.amazon.redshift;
 
@@ -23,18 +24,54 @@
 public abstract class AmazonRedshiftConnectionResource
     implements Resource, Transactional {
 
-  private final SQLDao dao;
+  private final ResourceConfiguration conf;
+  private final Driver driver;
+  private final LoggingContext log;
+
+  // Replaced by setup when its connection no longer answers.
+  private SQLDao dao;
+  // True from begin until a successful commit or any rollback.
+  private boolean transactionActive;
 
   public AmazonRedshiftConnectionResource(
       ResourceConfiguration conf, ResourceContext context, Driver driver)
           throws InvalidPropertyConfigurationException, SQLException {
+    this.conf = conf;
+    this.driver = driver;
+    log = context.log();
     // createDao is called during this constructor, before any subclass fields are initialized, so
     // implementations must not depend on their own instance fields.
-    dao = createDao(createConnection(conf, driver), context.log());
+    dao = createDao(createConnection(conf, driver), log);
   }
 
   @Override
   public void setup() throws Exception {
+    try {
+      dao.checkConnectAvailabilityByExecStatement();
+    } catch (Exception e) {
+      // Changes pending in a begun transaction are lost with the connection, so the caller must
+      // see the failure. Otherwise a later commit would report success without them.
+      if (transactionActive) {
+        throw e;
+      }
+      reopen(e);
+    }
+  }
+
+  private void reopen(Exception probeFailure) throws Exception {
+    SQLDao brokenDao = dao;
+    try {
+      dao = createDao(createConnection(conf, driver), log);
+    } catch (Exception e) {
+      // dao still refers to the old connection here, so destroy can close it as usual.
+      probeFailure.addSuppressed(e);
+      throw probeFailure;
+    }
+    try {
+      brokenDao.close();
+    } catch (Exception e) {
+      // The old connection has already failed its probe, so a failing close changes nothing.
+    }
     dao.checkConnectAvailabilityByExecStatement();
   }
 
@@ -51,21 +88,25 @@
 
   @Override
   public TransactionResource initTransactionResource() throws Exception {
-    // begin has nothing to do because, with auto-commit off, a transaction is already open once
-    // the connection exists. commit and rollback always return true, so any failure shows up as an
-    // exception from the DAO.
+    // With auto-commit off, a transaction is already open once the connection exists, so begin only
+    // records that it is in use, which keeps setup from replacing the connection under it. commit
+    // and rollback always return true, so any failure shows up as an exception from the DAO.
     return new TransactionResource() {
       @Override
       public void begin() throws Exception {
         // Transaction has already started before establish connection.
+        transactionActive = true;
       }
       @Override
       public boolean commit() throws Exception {
         dao.commit();
+        transactionActive = false;
         return true;
       }
       @Override
       public boolean rollback() throws Exception {
+        // The caller has given the work up, so setup may reconnect even if this rollback fails.
+        transactionActive = false;
         dao.rollback();
         return true;
       }
@@ -95,8 +136,11 @@
     return conn;
   }
 
+  // Called once per connection: in the constructor, and again whenever setup replaces a broken
+  // connection. Each call must return a new DAO for the given connection.
   protected abstract SQLDao createDao(Connection conn, LoggingContext log);
 
+  // setup may replace the DAO, so callers should fetch it after setup and not keep it across uses.
   public SQLDao getDao() {
     return dao;
   }
